Searching a dashboard tab only looks at the tab's own items. For the All tab these are just the owner's top-level items, so a job inside a folder is never found. This happens even though the matching already ranks items that match through their folder path, and supports queries like "libs/co". Search should also look inside the readable contents of folders the tab can expand, listing nested items in the same ranked order. How deep it goes should be bounded, and administrators should be able to change that bound through the `jenkins.model.dashboard.ItemListTab.searchDepth` system property.

Today `search(String)` hands `getItems()` directly to `rankedByName`, using the dashboard owner as the base. The All tab's `getItems()` returns `getDashboard().getOwner().getItems()`, which holds only the owner's direct children. As a result, every candidate the search ever sees sits directly under the base.

That undermines the second pass of `rankedByName`. It yields items that match through their folder names. `matchingName` decides this through its per-parent cache, and that cache explicitly answers false when `parent == base`. With top-level candidates only, the folder-name branch can therefore never match anything in a real dashboard search. The same goes for the path branch: "libs/co" compared against the relative name of a top-level item can only succeed if the slash is part of that item's own display name. The ranking code describes nested matches, as in the example about core inside folder api-libs, but the candidate list never contains them.

My fix is to feed the search a candidate sequence that walks into folders. Each item is followed by the items nested in it, depth first. This keeps `rankedByName` and `matchingName` exactly as they are: they already rank correctly once nested items are among the candidates. Paging also stays untouched, since `slice` works on whatever iterable it gets.

One alternative is to flatten everything into a list up front. That loses the laziness the search relies on. `slice` stops reading once it has size + 1 items for a fresh page. A lazy walk only loads folders as far as the page actually needs.

Another alternative is to change the All tab's `getItems()` so it returns everything. That would break the regular listing and expansion, which rely on top-level items plus `getChildren`. The walk therefore belongs only on the search path.

The walk must follow the rule that `rankedByName` states: the items are iterated twice, once per pass. So the walk cannot be a single iterator. It has to be an `Iterable` whose `iterator()` starts a fresh traversal every time. I will write it as an inner, non-static iterator class, so it can ask `isExpandable(item)`. It keeps a deque of iterators, with the innermost folder's iterator on top.

When `next()` returns a folder, it does not push that folder's children right away. It records the folder as pending, and the following `hasNext()` pushes `getItems().iterator()` for it. This gives pre-order: the folder comes out before its children. It also delays loading a folder's children until the consumer actually asks for the next element.

Which items are descended into follows the tab's own notion of expandability. The default `isExpandable` returns false, and the All tab overrides it with `isFolder`. So by default a tab gets exactly today's candidates, and only tabs that already let the user expand folders also get nested search results. This also makes duplicates unlikely: a tab that lists a folder as expandable probably does not list that folder's children among its own items as well.

`getChildren` casts any expandable item to `ItemGroup` without checking. In the walk I check `instanceof ItemGroup` in the same condition instead, so a stray expandable non-group is simply not entered rather than breaking the search.

Permissions need care. `slice` already skips unreadable items, so the walk may yield them. It must not enter a folder the user cannot read, however, or its readable children would be listed under a hidden folder. So the descent condition includes `item.hasPermission(Item.READ)`. The unreadable folder is still yielded, and `slice` drops it as before.

Depth is bounded by a new `SEARCH_DEPTH`, read like the other sizes through `SystemProperties.getInteger`, with a default of 10. Inside `next()`, `levels.size()` is the level of the returned item plus one, which is the level its children would have. So the condition `levels.size() <= SEARCH_DEPTH` allows children down to that many folder levels below the tab's items. A value of 0 or less turns the descent off entirely and restores today's behaviour. This bounds the cost of a query with few matches. Such a query has to read the whole tree twice, since each pass walks everything until it finds size + 1 matches or runs out.

Two examples, with a query of "api" over the top-level items web and api-libs, where api-libs is a readable folder holding core. Today the candidates are web and api-libs, so the result is just api-libs. With the walk, the candidates are web, api-libs, core. The first pass yields api-libs by own name. The second pass yields core, because its parent api-libs is not the base and its relative name contains "api". The result is api-libs, then core.

For the query "libs/co", today nothing is found. With the walk, the relative display name of core is "api-libs » core". After replacing " » " with "/" it contains "libs/co", so core is found. If api-libs were unreadable, the first query would yield nothing visible: api-libs is skipped by `slice`, and core is never reached.

The results still form one top-level page. `getPage` passes the owner as the group and a null folder, so nested items appear alongside top-level ones and are probably rendered relative to the owner by the rows view. Nested items are yielded after their folder, so that order is kept within each pass.

Besides the new code, several comments become inaccurate and need correcting. The file header says search passes over `getItems`. The `items` parameter of `rankedByName` is described as the initially shown items. `isExpandable` should mention that it now also governs search. The comment in `getPage` should note that search pages may hold nested items. Two imports, `ArrayDeque` and `Deque`, are needed for the walk.

Tests should pin down several things. Searching the All tab finds an item inside a folder by its own name, after top-level own-name matches, and also finds it through the folder's name. A path query with a slash finds nested items. The contents of an unreadable folder are not found. Setting `SEARCH_DEPTH` to 0 restores top-level-only results. Paging through nested results gives a consistent next start across pages. Finally, `rankedByName` called directly with a list behaves exactly as before.

@@ -3,7 +3,8 @@
  * for search results and for expanded folder children. getPage and getChildren both go through
  * slice, which pages either from an offset or from just after an anchor item's full name, and
  * reads one extra item to know whether more exist. doItems renders the resulting Page through
- * rows.jelly for lazy loading. Search is lazy and makes two passes over getItems: matches on the
+ * rows.jelly for lazy loading. Search is lazy and makes two passes over getItems together with the
+ * readable contents of expandable folders (down to SEARCH_DEPTH folder levels): matches on the
  * item's own name come first, then items that match only through their folder path.
  */
 package jenkins.model.dashboard;
@@ -26,8 +27,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +66,12 @@
     /** Maximum search query length; longer queries are truncated. */
     static final int MAX_QUERY_LENGTH = 200;
 
+    /**
+     * Number of folder levels below the items of a tab that search looks into; {@code 0} or less searches only the
+     * items themselves.
+     */
+    static int SEARCH_DEPTH = SystemProperties.getInteger(ItemListTab.class.getName() + ".searchDepth", 10);
+
     protected ItemListTab(@NonNull Dashboard dashboard) {
         super(dashboard);
     }
@@ -79,7 +88,8 @@
     public abstract Iterable<? extends Item> getItems();
 
     /**
-     * Searches the items in this dashboard.
+     * Searches the items in this dashboard, including the readable items nested in {@link #isExpandable(Item)
+     * expandable} items, down to {@link #SEARCH_DEPTH} folder levels.
      *
      * @param query the search query; not blank
      * @return the matching items
@@ -87,7 +97,23 @@
     @NonNull
     public Iterable<? extends Item> search(@NonNull String query) {
         // The dashboard owner is used as the base, so folder paths are matched relative to it.
-        return rankedByName(query, getDashboard().getOwner(), getItems());
+        // Nested items are candidates too, so the folder-name pass of rankedByName can find them.
+        return rankedByName(query, getDashboard().getOwner(), withDescendants(getItems()));
+    }
+
+    /**
+     * The given items, each directly followed by the items nested in it (depth first), if it is
+     * {@link #isExpandable(Item) expandable}, readable and an {@link ItemGroup}.
+     * Folders more than {@link #SEARCH_DEPTH} levels below the given items are not entered.
+     * Unreadable items are still returned (callers filter them), but never entered.
+     *
+     * @param items the items to start from, typically {@link #getItems()}
+     * @return a lazy view of the items and their descendants; every call to {@code iterator()} walks them anew,
+     * so the result can be iterated more than once as {@link #rankedByName} requires
+     */
+    @NonNull
+    protected Iterable<Item> withDescendants(@NonNull Iterable<? extends Item> items) {
+        return () -> new DescendantIterator(items.iterator());
     }
 
     /**
@@ -95,7 +121,8 @@
      *
      * @param query search query to match the items against
      * @param base item group of the dashboard that shows the items
-     * @param items the candidate items, typically the same items that are also initially shown (i.e. not {@link #search(String) searched})
+     * @param items the candidate items, typically the items that are also initially shown (i.e. not {@link #search(String) searched}),
+     *              possibly each followed by its {@link #withDescendants descendants}; must be iterable more than once
      * @return a lazy view of the {@link #matchingName matching} {@code items}
      */
     @NonNull
@@ -219,13 +246,15 @@
             query = query.substring(0, MAX_QUERY_LENGTH);
         }
         // A null folder marks a top-level page, and slice only counts the remaining items when a
-        // folder is given.
+        // folder is given. Search results may contain items from inside folders; they still form
+        // one top-level page relative to the owner.
         return slice(query == null ? getItems() : search(query), start, after,
                 DashboardUserProperty.pageSize(PAGE_SIZE), getDashboard().getOwner(), /* no folder */ null);
     }
 
     /**
      * Whether the given item can be expanded into its child items; subclasses with expandable items must override.
+     * Search also looks into the children of expandable items (see {@link #search(String)}).
      */
     public boolean isExpandable(@NonNull Item item) {
         return false;
@@ -370,6 +399,59 @@
     }
 
     /**
+     * Depth-first walk that returns each item before the items nested in it.
+     */
+    private final class DescendantIterator implements Iterator<Item> {
+        /** Iterators of the item lists being walked, the innermost folder's on top. */
+        private final Deque<Iterator<? extends Item>> levels = new ArrayDeque<>();
+        /** Folder whose children are walked next, once the folder itself has been returned. */
+        private ItemGroup<?> pending;
+        private Item next;
+
+        DescendantIterator(@NonNull Iterator<? extends Item> roots) {
+            levels.push(roots);
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (next == null) {
+                // Children are only loaded once the consumer asks for the item after their folder.
+                if (pending != null) {
+                    levels.push(pending.getItems().iterator());
+                    pending = null;
+                }
+                Iterator<? extends Item> level = levels.peek();
+                if (level == null) {
+                    return false;
+                }
+                if (!level.hasNext()) {
+                    // this folder (or the roots) is done; continue with the enclosing level
+                    levels.pop();
+                    continue;
+                }
+                next = level.next();
+            }
+            return true;
+        }
+
+        @Override
+        public Item next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Item item = next;
+            next = null;
+            // levels.size() is the folder level the item's children would have, counted from the roots.
+            // Unlike getChildren, expandable items that are no item groups are skipped rather than cast.
+            if (levels.size() <= SEARCH_DEPTH && isExpandable(item) && item instanceof ItemGroup<?> group
+                    && item.hasPermission(Item.READ)) {
+                pending = group;
+            }
+            return item;
+        }
+    }
+
+    /**
      * A page of items with paging state.
      *
      * @param nextStart start of the next page or {@code null} when this is the last page
